In LoanRepaymentItem, bind writes the two rows of amounts as two near-identical blocks. Each block repeats the labels, the formatting calls and its own principalOnly check, and the two checks are written in opposite directions. The rule that principalOnly hides the instalment's own amounts but never the closing balances should be stated once, so that a later change to it cannot reach only one row. Users must see exactly the same labels, amounts, hyphens and row order as today, and the constructor must not change. The comments should also say that only displayed amounts are formatted.

The amounts part of bind consists of two calls to list.setText. Each call passes a label, an amount, a second label, a closing balance and a row index, which is 0 in the first call and 1 in the second. The structure is the same both times. Only the string resources, the fields read from instalment, the direction of the principalOnly check and the index differ, yet the whole structure is spelled out twice, including four separate calls to AmountFormatter.getAmountText that each end in .first.

The principalOnly rule is the part most likely to go wrong. The first call says if (principalOnly) "-" else the formatted amount, while the second says if (!principalOnly) the formatted amount, else "-". These are equivalent, but a reader has to compare them to be sure. Somebody who changes the placeholder, or the condition that triggers it, has to find both places and invert one of them correctly. Nothing in the code ties the two together.

I want the rows described as data and the display rule written once. One list holds the instalment's own amounts, each paired with its label: instalmentAmount, then principal. A second list holds the closing balances in the same form: closingPrincipalBalance, then closingInstalmentBalance. Zipping the two lists gives one entry per row, and a single setText call inside forEachIndexed writes each entry. Splitting the data this way matches the rule itself, because principalOnly applies to everything in the first list and to nothing in the second.

The obvious alternative is a small function that takes an amount and returns its text, called four times. That would shorten the getAmountText calls, but it would leave two setText blocks and two principalOnly checks, so the duplicated rule would survive. A function that writes one row from five parameters is closer, but its call sites would be long lists of similar arguments that are easy to swap. Standard pairs and zip are enough here, and they need no new type for only two rows. The element types are inferred from the instalment fields, so I do not have to restate them.

I put this code in a private function, bindAmounts, which takes the binding. After that, bind reads as the date, the edit icon and then the amounts. The local list in bind only serves the two setText calls, so it goes away, whereas editIcon and context are still needed there. The new function takes its context from binding.root, which is the same root that bind uses inside binding.apply.

Take an item with principalOnly set to true, an instalmentAmount of 5000 and a closingPrincipalBalance of 20000. Today the first call passes "-" for the amount, the formatted text of 20000 for the balance, and index 0. With the new code, the first zipped entry reaches the same if (principalOnly) "-" branch, formats 20000 through getAmountText and passes a row value of 0. The second entry then passes "-" for principal, the formatted closingInstalmentBalance and a row value of 1, which is what the second call does now.

With principalOnly false and a null instalment, all four amounts are null today, and each one goes to getAmountText as null. The lists then hold four pairs whose second element is null, and the pairs themselves are not null. Both rows are therefore still written, and the formatter still receives null four times. This matters because filtering out null amounts would make a row disappear, so the lists must keep them. One small difference is that the hidden fields are now read from instalment even when principalOnly is true, but they are not formatted, so nothing on screen depends on them.

The order of the lists now carries meaning, since zip matches entries by position and the index comes from forEachIndexed. zip also stops at the shorter list, so an amount added to only one list would silently produce no row. With two entries in each list this is easy to check by eye, and the comment on the function says that each row pairs one amount with one balance. The file comment and the class comment both claim that every amount goes through getAmountText, which is not true of the two hyphenated ones. I word both more precisely, because they describe the very rule I am consolidating.

LoanDetailObserver constructs this item, and the constructor keeps its parameters and defaults, so that code is unaffected. A test should bind the item with principalOnly both true and false and check the five arguments of each setText call, including the index and the order of the two calls. It should also bind a null instalment and confirm that both rows are still written. Those cases pin down the pairing of labels with values, which is where a slip in this kind of restructuring would show up.

@@ -3,7 +3,8 @@
  * rows of amounts in viewList. The constructor flags drive bind. clickable decides whether the
  * edit icon is shown and wired to clickAction. principalOnly replaces the instalment amount and
  * the principal repaid with a hyphen, while both closing balances are always shown. Each amount
- * goes through AmountFormatter.getAmountText, and only the first element of its result is used.
+ * that is shown goes through AmountFormatter.getAmountText, and only the first element of its
+ * result is used. bindAmounts describes the rows and applies principalOnly to them.
  */
 package app.loan.items
 
@@ -20,8 +21,8 @@
 import com.pelvonor.pagarbook.R
 
 /**
- * instalment may be null. In that case every amount reaches getAmountText as null, and the date
- * falls back through orHyphen.
+ * instalment may be null. In that case every amount that is shown reaches getAmountText as null,
+ * and the date falls back through orHyphen.
  */
 class LoanRepaymentItem(
     private val clickable: Boolean = false,
@@ -33,7 +34,6 @@
 
     override fun bind(binding: InstalmentItemBinding, position: Int) {
         binding.apply {
-            val list = viewList
             val editIcon = ivEdit
             val context = root.context
 
@@ -52,34 +52,32 @@
                 }
             } else hide(editIcon)
 
-            //Instalment Amount And Closing Principal Balance
-            list.setText(
-                context.getString(R.string.instalment_amount),
-                if (principalOnly) "-" else AmountFormatter.getAmountText(
-                    context,
-                    instalment?.instalmentAmount
-                ).first,
-                context.getString(R.string.closing_principal_balance),
-                AmountFormatter.getAmountText(
-                    context,
-                    instalment?.closingPrincipalBalance
-                ).first,
-                0
-            )
-            list.setText(
-                context.getString(R.string.principa_repaid_in_instalment),
-                if (!principalOnly)
-                    AmountFormatter.getAmountText(
-                        context,
-                        instalment?.principal
-                    ).first
-                else "-",
-                context.getString(R.string.closing_instalment_balance),
-                AmountFormatter.getAmountText(
-                    context,
-                    instalment?.closingInstalmentBalance
-                ).first,
-                1
+            //Instalment Amounts And Closing Balances
+            bindAmounts(this)
+        }
+    }
+
+    /**
+     * Fills the rows of viewList. Each row pairs one of the instalment's own amounts, which
+     * principalOnly replaces with a hyphen, with the closing balance at the same position.
+     */
+    private fun bindAmounts(binding: InstalmentItemBinding) {
+        val context = binding.root.context
+        val ownAmounts = listOf(
+            R.string.instalment_amount to instalment?.instalmentAmount,
+            R.string.principa_repaid_in_instalment to instalment?.principal,
+        )
+        val closingBalances = listOf(
+            R.string.closing_principal_balance to instalment?.closingPrincipalBalance,
+            R.string.closing_instalment_balance to instalment?.closingInstalmentBalance,
+        )
+        ownAmounts.zip(closingBalances).forEachIndexed { row, (own, closing) ->
+            binding.viewList.setText(
+                context.getString(own.first),
+                if (principalOnly) "-" else AmountFormatter.getAmountText(context, own.second).first,
+                context.getString(closing.first),
+                AmountFormatter.getAmountText(context, closing.second).first,
+                row
             )
         }
     }
